The share setup spells out the same details several times. The QQ id and key are typed out twice, once for QQ and once for QZone. The WeChat id and secret are also typed twice, for chat and for Moments. The five-platform list is written out in full for both the platform set and the display order. Changing a credential or reordering platforms means finding every copy, and a missed copy leaves the share menu inconsistent. Each value should be written once.

initShareSDK builds one handler per platform and registers it with addToSocialSDK. The QQ and QZone handlers both get the literal pair "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY". The chat and Moments handlers both get "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET". After that, the social service config is called twice. setPlatforms gets WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, SINA. setPlatformOrder gets the same five in the same order. A comment has to tell the reader that the two lists match, which shows how fragile this is. Nothing in the code enforces it. Moving QQ ahead of QZONE in one call and forgetting the other would leave the platform set and its display order disagreeing.

The clearer idiom is to name each value once and refer to it. I will add private static final strings for the QQ id and key and for the WeChat id and secret. I will also add one private static final SHARE_MEDIA array that holds the platforms in display order. Both setPlatforms and setPlatformOrder already take the platforms as a trailing argument list, which is probably varargs given the five separate arguments. Passing the array therefore hands them the same elements in the same order as today. I also considered keeping the config in a local so getSocialService().getConfig() runs only once. That would need an import for the config type, which the file does not name, so I keep the two chained calls and only replace their argument lists.

Behaviour does not change. The QQ and QZone handlers still get "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY". Both WeChat handlers still get "YOUR_WEIXIN_APP_ID" and "YOUR_WEIXIN_APP_SECRET", and only the second one is set to Moments with setToCircle(true). The Sina handler is untouched. Take the platform configuration as the example. Today setPlatforms receives WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, SINA, and setPlatformOrder receives the same five. Afterwards both receive SHARE_PLATFORMS, whose elements are exactly WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, SINA. If someone later swaps QQ and QZONE in the array, both calls see QQ before QZONE instead of only one of them.

One edge case is that both calls now get the same array object instead of two fresh varargs arrays. If the share SDK keeps a reference and reorders it in place, the other setting would see that change. This is probably not a real concern, since the config most likely copies the platforms into its own list, but it is worth checking. Nothing in this class writes to the array after class initialisation. The constants are private, so no caller in the package can change them. The enum values are resolved when the class loads, which is before onCreate ever calls initShareSDK.

The comment above setPlatformOrder says the two calls get the same five platforms. That stays true, but it should now say why: both calls read one array. The two WeChat handlers still need their comment about setToCircle, because they still share credentials. A test should pin the configured platforms and the configured order as equal and matching SHARE_PLATFORMS. It should also check that all four SSO handlers are registered with the same credential strings as before.

@@ -66,6 +66,19 @@
 	 */
 	String topicId = "";
 
+	/** 第3方平台的 app id 和 key: QQ 与 QQ空间共用一组, 微信与朋友圈共用一组 */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+	/** 分享平台, 按显示顺序排列; setPlatforms 和 setPlatformOrder 都用这一份 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -133,18 +146,18 @@
 		sinaSsoHandler.addToSocialSDK();
 		// qq share setting
 		UMQQSsoHandler umqqSsoHandler = new UMQQSsoHandler(activity,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				QQ_APP_ID, QQ_APP_KEY);
 		umqqSsoHandler.addToSocialSDK();
 		// qzone share setting
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				QQ_APP_ID, QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
 		// wxchat share setting
 		UMWXHandler umWXHandler = new UMWXHandler(activity,
-				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+				WEIXIN_APP_ID, WEIXIN_APP_SECRET);
 		umWXHandler.addToSocialSDK();
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		UMWXHandler wxCircleHandler = new UMWXHandler(activity, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
 		// Second WeChat handler with the same credentials; setToCircle(true) marks it as the one
 		// behind WEIXIN_CIRCLE, separate from the chat handler above.
 		wxCircleHandler.setToCircle(true);
@@ -154,20 +167,13 @@
 		UMShareServiceFactory
 				.getSocialService()
 				.getConfig()
-				.setPlatforms(
-						SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
-		// Gets the same five platforms, in the same sequence, as setPlatforms above.
+				.setPlatforms(SHARE_PLATFORMS);
+		// Reads the same SHARE_PLATFORMS array as setPlatforms above, so the set of platforms and
+		// their order cannot drift apart.
 		UMShareServiceFactory
 				.getSocialService()
 				.getConfig()
-				.setPlatformOrder(
-						SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+				.setPlatformOrder(SHARE_PLATFORMS);
 	}
 	
 	/**
